Reading sport items from JSON does more work than the result needs. An item whose type the app does not know is still parsed completely before it is dropped, finding the class for a type scans the enum entries for every item, and every list of items is copied once more just to leave out the nulls. Sport pages consist of such lists, so please make this reading cheaper. Results stay as they are, with two accepted exceptions: an item that repeats its type field may be dropped at the first unknown one, and lists come back as the instance Gson built.

The item adapter's `read` starts with `treeAdapter.read(reader)`, which turns the whole JSON value into a `JsonElement` tree. Only then does it look at the `type` field, and if that field names nothing usable, it returns null and the tree is garbage. The cost of an unknown item therefore grows with its content, although none of that content is ever used. Dropping such items is the purpose of this code, so this is an ordinary case and not a rare failure.

The lookup has its own cost. `SportViewItemType.entries.firstOrNull { it.name == typeName }` compares the name with one entry after another, and the entry it finds is then used as a key into `CLASSES`. An unknown name is the worst case, because it is compared with every entry before the scan gives up. The enum constant serves no purpose here other than being that key, so a map keyed by the name itself answers the same question with one hash lookup.

The third cost sits in the list adapter. `filterNotNull()` always allocates a second list and copies every non-null element into it, even when every item was known and there is nothing to drop. The list that the delegate has just filled is then thrown away.

The existing comment gives the reason for the tree: the type may come after other fields, and the reader cannot go back. That reason is sound, so I keep a tree for items that are going to be decoded. It does not require reading everything before looking at the type, though. If I walk the object's fields myself and add each one to a `JsonObject`, I can check the type at the moment it arrives. If it names no class, the remaining fields go through `skipValue()`, which moves the reader past them without creating any elements.

I consider decoding straight from the reader when `type` comes first, which would avoid the tree for known items too. It does not work simply, because by then the reader is already inside the object, while the concrete class's adapter expects to start at its opening brace. That adapter would also miss the `type` field, which a class may declare. Passing the collected tree to `fromJsonTree` keeps what the concrete adapter receives for a known item the same as today. I also leave the `gson.getAdapter(itemClass)` call in place, since Gson keeps the adapters it has built and a store of my own would add state for little gain.

Take the array `[{"type":"MATCHINFO","id":1},{"type":"UNKNOWN","rows":[1,2,3]}]`. Today both objects become full trees, including the `rows` array with its three numbers. `UNKNOWN` is compared with every enum entry, the delegate returns a list of a `MatchInfo` and a null, and `filterNotNull()` builds another list with just the `MatchInfo`. With the new code the first object is collected and decoded as before. In the second, `UNKNOWN` is missing from the name map, so `rows` is skipped unbuilt, and the null is then removed from the delegate's own list, which ends with the same single `MatchInfo`.

The gain depends on field order. For `{"rows":[1,2,3],"type":"UNKNOWN"}` the `rows` array is already in the tree when the type turns up, so only the lookup gets cheaper. The result is null either way. An object with no `type` at all is read to its end and gives null, as it does now, because no class was ever found.

The reader's position matters more once I drive it by hand. After an early stop the rest of the object has to be consumed and closed, or the list adapter would continue in the middle of an item. So the skipping helper reads name and value pairs until `hasNext()` is false, and both paths then meet at the same `endObject()`. A value that is not an object, such as a bare string or a nested array, is passed over with `skipValue()` and gives null, which matches today's `isJsonObject` check. A JSON null never reaches this method, because the adapter is wrapped with `nullSafe()`.

A `type` that is an object, an array or null must still count as missing, so the primitive check stays in front of the lookup. The one item-level difference concerns repeated fields. `JsonObject` keeps the last value added under a name, so `{"type":"UNKNOWN","type":"MATCHINFO"}` reads as `MatchInfo` today and will be null, since I stop at the first unknown type. With the two values the other way round, the result is null both before and after. Avoiding this would mean keeping every field of every unknown item, which is exactly the waste I want to remove, and well-formed input has no reason to repeat the field.

For the list, `removeAll { it == null }` works on the delegate's list in place and changes nothing when no null is found. It does need a list that can be modified if there is a null in it. The delegate is probably Gson's collection adapter, which fills its list by adding elements, so that holds. Callers now receive the instance the delegate built, whose class fits the declared type at least as well as the fresh copy did. A null list is still null through the safe call.

The name map should be derived from `CLASSES` with `mapKeys` and not written out by hand, so that there remains one table to maintain and the two cannot disagree. It has to be declared after `CLASSES`, because companion properties are initialised in order. The factory is registered through its constructor without arguments, and that stays untouched.

Tests should pin the results and the reader's position. A useful case places an unknown item with nested content between two known ones and expects both known items in order, once with `type` first and once with it last. Further cases are a `type` that is an object, an item without a type, a bare string in the list, a list with only unknown items giving an empty list, and the repeated field in both orders.

@@ -2,8 +2,9 @@
  * Chooses the concrete class of each SportViewItem in Gson input from its "type" field, and drops
  * items it cannot place. create handles two kinds of request. For a List of SportViewItem it wraps
  * the adapter Gson would otherwise use and strips nulls after reading. For SportViewItem itself it
- * returns an adapter that reads the JSON into a tree, looks the type name up in CLASSES and passes
- * the tree to that class's adapter. The list's elements go through the item adapter, so an unknown
+ * returns an adapter that collects the fields in a tree, looks the type name up in CLASSES_BY_NAME
+ * as soon as it is read and passes the tree to that class's adapter; once a type proves unknown, the
+ * rest of the item is skipped. The list's elements go through the item adapter, so an unknown
  * item becomes null there and is then filtered out; other types get null and are left to Gson's
  * other adapters.
  */
@@ -11,10 +12,12 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import dk.tv2.android.core.sharedsport.domain.entity.AdPlaceholder
 import dk.tv2.android.core.sharedsport.domain.entity.SportViewItem
@@ -86,20 +89,32 @@
             // Returns null rather than throwing for JSON that is not an object, has no primitive
             // "type", names no SportViewItemType entry, or names an entry that CLASSES lacks.
             override fun read(reader: JsonReader): SportViewItem? {
-                // The whole value is read into a tree first because the type field may come after
-                // other fields, and the reader cannot go back.
-                val tree = treeAdapter.read(reader)
-                if (tree == null || !tree.isJsonObject) return null
-                // A "type" that is an object or an array is treated like a missing one.
-                val typeName = tree.asJsonObject.get(TYPE_FIELD)
-                    ?.takeIf { it.isJsonPrimitive }?.asString ?: return null
-                // Matching uses the exact enum name: "GENERICTABLE" finds GenericTable,
-                // "genericTable" finds no entry, and CLASSES[null] is null.
-                val itemClass = CLASSES[SportViewItemType.entries.firstOrNull { it.name == typeName }]
-                    ?: return null
-                // The same tree is decoded again by the concrete class's adapter, so that class
-                // also sees the type field if it declares one.
-                return gson.getAdapter(itemClass).fromJsonTree(tree)
+                if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                    reader.skipValue()
+                    return null
+                }
+                // The fields are collected in a tree because the type field may come after other
+                // fields, and the reader cannot go back.
+                val tree = JsonObject()
+                var itemClass: Class<out SportViewItem>? = null
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val name = reader.nextName()
+                    val value = treeAdapter.read(reader)
+                    tree.add(name, value)
+                    if (name == TYPE_FIELD) {
+                        itemClass = itemClassFor(value)
+                        // The item will be dropped, so no tree is built for its other fields.
+                        if (itemClass == null) {
+                            skipRemainingFields(reader)
+                            break
+                        }
+                    }
+                }
+                reader.endObject()
+                // The tree is decoded again by the concrete class's adapter, so that class also
+                // sees the type field if it declares one.
+                return itemClass?.let { gson.getAdapter(it).fromJsonTree(tree) }
             }
         }.nullSafe() as TypeAdapter<T>
     }
@@ -122,6 +137,24 @@
     }
 
     /**
+     * The class that the value of a "type" field stands for, or null if there is none. A value that
+     * is not a primitive is treated like a missing one. Matching uses the exact enum name:
+     * "GENERICTABLE" finds GenericTable, "genericTable" finds nothing.
+     */
+    private fun itemClassFor(typeValue: JsonElement?): Class<out SportViewItem>? =
+        typeValue?.takeIf { it.isJsonPrimitive }?.let { CLASSES_BY_NAME[it.asString] }
+
+    /**
+     * Moves the reader to the end of the object it is in, without building anything.
+     */
+    private fun skipRemainingFields(reader: JsonReader) {
+        while (reader.hasNext()) {
+            reader.nextName()
+            reader.skipValue()
+        }
+    }
+
+    /**
      * Wraps Gson's list adapter and passes writing through unchanged.
      */
     @Suppress("UNCHECKED_CAST")
@@ -131,8 +164,12 @@
 
             // JSON null reads as null. Otherwise the nulls left by unknown items are dropped, so
             // the result can be shorter than the JSON array, and it is empty if no item was known.
-            override fun read(reader: JsonReader): T =
-                (delegate.read(reader) as List<SportViewItem?>?)?.filterNotNull() as T
+            // They are removed from the delegate's own list, which saves a copy of every list.
+            override fun read(reader: JsonReader): T {
+                val items = delegate.read(reader)
+                (items as MutableList<SportViewItem?>?)?.removeAll { it == null }
+                return items
+            }
         }
 
     companion object {
@@ -177,5 +214,12 @@
             SportViewItemType.TOURNAMENTSTANDINGS to TournamentStandings::class.java,
             SportViewItemType.TOURNAMENTUPCOMINGMATCHES to TournamentUpcomingMatches::class.java,
         )
+
+        /**
+         * CLASSES keyed by entry name, so that a type name from the JSON is found in one lookup.
+         * Declared after CLASSES because it is built from it.
+         */
+        private val CLASSES_BY_NAME: Map<String, Class<out SportViewItem>> =
+            CLASSES.mapKeys { it.key.name }
     }
 }
